On high-density screens the time scale around the seek bar looks cramped. The tick lengths, the gap between the tick marks and the time labels, the spacing of the day markers below the weekday names, the label offset and the left inset all stay at a few physical pixels, or even shrink as density grows, while the text itself grows with density. The scale should keep the same proportions on every screen density, as it already does at density 1.0, so that ticks and labels stay readable and separated on modern phones.

The text size is set through getDips(context, 12), which multiplies by the display density, so labels grow correctly on dense screens. The geometry around them does not follow. In the tick loop the gap above the time labels comes from getPixels(getContext(), 2) for major ticks and getPixels(getContext(), 7) for minor ticks, and the tick's upper end is getHeight() / 2 + tickTopMargin, where tickTopMargin is getPixels(getContext(), 10). getPixels divides by density, which is the conversion from pixels to dips, the opposite of what a margin in pixel space needs. The day marker section then uses plain pixel literals: the label offset margin is -5, the marker starts at textHeight + 5, and the left inset is 10.

So on a dense screen the text is scaled up, the margins are scaled down or left alone, and the two drift apart. Take density 3.0. textHeight is (int)(12 * 3 + 0.5) = 36. tickTopMargin is (int)(10 / 3 + 0.5) = 3 instead of the 30 pixels that 10 dips would be. The major tick gap is (int)(2 / 3 + 0.5) = 1 and the minor gap is (int)(7 / 3 + 0.5) = 2. Major and minor ticks therefore end almost at the same point, one or two pixels above 36-pixel text, so the short-tick versus long-tick distinction nearly disappears. The day marker starts 5 pixels below 36-pixel weekday text, and labels sit 5 pixels left of their marker, which is hardly noticeable at that size.

At density 1.0 getPixels and getDips give the same results: getPixels(10) and getDips(10) are both 10, and 2 and 7 stay 2 and 7. The literals 5 and 10 also equal their dip values. So the layout was clearly designed in dips at density 1.0. Treating every one of these numbers as dips and converting with getDips restores that design on every density and leaves density 1.0 pixel for pixel unchanged.

I am not changing getPixels itself. It is public and correctly named for what it does, dividing pixels by density, and other code may use it. The problem is only that this file calls it where it means the opposite conversion. I also considered deriving the gaps from textHeight alone, but the existing numbers would then need new ratios. Scaling them with the same helper the font size already uses keeps the intent readable and the proportions exact.

In practice I compute tickTopMargin, the major tick gap and the minor tick gap once in dips before the tick loop and use them in both drawLine calls. Before the day loop I derive the label offset margin as minus 5 dips, plus a 5-dip marker gap and a 10-dip left inset, and use them in place of the literals. The comment that speaks of a 10 px left edge and the one that speaks of an offset of -5 pixels become wrong and must say dips instead. The right-edge correction, the overlap check against lastEndingPoint and the first-label fit test keep their form. They now compare against the scaled margin, which is what they always meant, because the label is drawn at ix + margin.

Re-running the density 3.0 example: tickTopMargin becomes 30, the major gap 6 and the minor gap 21, so minor ticks end 15 pixels higher than major ticks, matching the 5-pixel difference at density 1.0 scaled by three. The day markers start at 36 + 15 = 51, labels shift 15 pixels left of their marker, and the leftmost marker stays at least 30 pixels from the edge. At density 1.5, getDips(10) is (int)(15.5) = 15, where getPixels(10) gave (int)(7.17) = 7.

One edge case is a short view. If the height does not scale with density, larger gaps could make a minor tick's top fall below its bottom. The seek bar and its container are probably sized in dips, so the height scales too and proportions hold as at density 1.0. This is worth checking on a real layout. The getDips calls each query the WindowManager, as the font size lookup already does. Doing them once per redraw of the cached bitmap, outside the loops, costs nothing noticeable.

A test should render the bar with the three-day range the existing test uses, at mdpi and at a higher density qualifier. At mdpi it should confirm that the pixel positions of ticks and day markers match what they are today. At the higher density it should confirm that the vertical span of a minor tick is shorter than that of a major tick by the scaled difference.

@@ -213,7 +213,11 @@
 			n = n + 1;
 		
 
-		int tickTopMargin = getPixels(getContext(), 10);
+		// Margins are given in dips and scaled to pixels like the text size, so the scale keeps
+		// its proportions on every screen density.
+		int tickTopMargin = getDips(getContext(), 10);
+		int majorTickGap = getDips(getContext(), 2);
+		int minorTickGap = getDips(getContext(), 7);
 		// Draw ticks
 		tx = x0 + getTimeDelta(startDate, dtg) / dt * dx;
 
@@ -230,14 +234,14 @@
 				c.drawText(str, 0, str.length(), ix, getHeight(), textPaint);
 				
 				int tickX = Math.round(tx);
-				c.drawLine(tickX, getHeight() - textHeight - getPixels(getContext(), 2),
+				c.drawLine(tickX, getHeight() - textHeight - majorTickGap,
 						tickX, getHeight() / 2 + tickTopMargin, textPaint);
 			}
 			else if (drawMinorTicks)
 			{
 				// Draw minor ticks
 				int tickX = Math.round(tx);
-				c.drawLine(tickX, getHeight() - textHeight - getPixels(getContext(), 7),
+				c.drawLine(tickX, getHeight() - textHeight - minorTickGap,
 						tickX, getHeight() / 2 + tickTopMargin, textPaint);
 			}
 	
@@ -263,7 +267,10 @@
 		String str = null;
 
 		float tx2 = 0;
-		int margin = -5;
+		// Label offset, marker gap and left inset are in dips, scaled to pixels.
+		int margin = -getDips(getContext(), 5);
+		int markerGap = getDips(getContext(), 5);
+		int leftInset = getDips(getContext(), 10);
 		float lastEndingPoint = 0;
 		// dtg is midnight of the start day, which is at or before startDate, so tx starts at or
 		// left of x0.
@@ -278,14 +285,14 @@
 			float tw_t = textPaint.measureText(str, 0, str.length());
 
 			int ix = Math.round(tx);
-			// Keeps day markers and labels at least 10 px from the left edge.
-			if(ix < 10)
-				ix = 10;
+			// Keeps day markers and labels at least 10 dips from the left edge.
+			if(ix < leftInset)
+				ix = leftInset;
 			
 			if (i == 0)
 			{
 				// Do not draw a vertical tick
-				// Draw leading day name text label at x offset -5 pixels.
+				// Draw leading day name text label at x offset -5 dips.
 				// Check whether the first text fully fits before the next one.
 				if (ix + tw_t < tx + spacing + margin)	
 					c.drawText(str, 0, str.length(), ix+margin, textHeight, textPaint);
@@ -293,7 +300,7 @@
 			else
 			{
 				// Draw ticks
-				c.drawLine(ix, textHeight + 5, ix, getHeight() / 2, textPaint);
+				c.drawLine(ix, textHeight + markerGap, ix, getHeight() / 2, textPaint);
 
 				// Correct the x position if the text would go beyond the canvas' width
 				tx2 = ix + tw_t - c.getWidth();
